When several chat messages arrive before the user opens the app, each new message replaces the previous notification, so only the latest message is visible and nothing tells the user that earlier ones came in. The chat notification should instead build up while messages keep arriving. It should say how many messages have come in and from how many people, and the expanded view should list the most recent few. Dismissing through the chat screen, or a plan or custom notification taking the slot, should start the tally over. A single message should still look exactly as it does today.

Today the ChatMsg overload of showNotifycationTip builds a fresh notification from one message and posts it under APP_ID. Every notification in this class uses that id, so each call replaces whatever is in the status bar. The header comment presents this replacement as intended. It works well for a single message. It hides information as soon as a second message arrives, because the first one disappears without a trace. If three people write while the phone is in a pocket, the user sees one title, one line of text and no sign that anything else happened.

The remedy is to let the chat notification remember the messages it stands for. I will keep a small amount of static state: a running count of messages since the last clear, the set of distinct sender nicknames, and a short list of recent lines of the form "nickname: content". Each call of the ChatMsg overload adds to this state and then posts a notification built from it.

I considered posting a separate notification per sender, each under its own id. I decided against it. clearNotifycationTip cancels only APP_ID, and UserChatUI calls it to clear the tip. Spreading chat notifications across many ids would force that method to track and cancel all of them. It would also drop the one-slot behaviour the header describes. One accumulating notification in the existing slot keeps clearNotifycationTip's contract intact. The only difference is that it now also resets the tally.

For the expanded view I will use Notification.InboxStyle, with one addLine per remembered line, and Builder.setNumber for the count. The file already calls Builder.build(), which needs API 16. InboxStyle arrived in the same API level, so no new minimum is implied. The style belongs to the Notification class that is already imported, so no new library is involved. Only java.util collections need importing.

The collapsed view keeps working as before. The title changes with the state. For one message it stays exactly "revnickname  发来了信息", the same string as today. For several messages from one sender it becomes "revnickname  发来了 N 条信息". For several senders it becomes "S 位好友发来了 N 条信息". setContentText stays the content of the latest message, and tickerText stays that same content. The ticker therefore still announces the newest message and not the summary.

The remembered lines are capped at five through a constant. The oldest line is dropped from the front once the list grows past the cap, while the count keeps climbing. When the count exceeds the number of lines kept, setSummaryText shows how many earlier messages are not listed. An inbox notification with an unbounded list would grow without limit and could never display it all anyway.

An example under the current lines: a sender with revnickname "sender1" sends TEXT "hi", then TEXT "ok". The status bar shows title "sender1  发来了信息" with text "ok", and "hi" is gone. Under the new lines, the first call still shows "sender1  发来了信息" / "hi" with no style and no number, because the count is 1. The second call shows "sender1  发来了 2 条信息" / "ok", with number 2 and expanded lines "sender1: hi" and "sender1: ok". If "sender2" then sends a VOICE message, the title becomes "2 位好友发来了 3 条信息" and the text becomes "语音信息". A third line "sender2: 语音信息" is added.

A second example covers the cap. After seven messages from one sender, the list keeps messages three through seven. The title reads "… 发来了 7 条信息", and the summary reads "还有 2 条更早的信息".

Message types other than TEXT and VOICE still leave content empty, as the existing comment says. Their line becomes "nickname: " with nothing after it. That matches the current behaviour of leaving the body empty and invents no text for types the method does not describe. A null revnickname already yields "null" in today's title through string concatenation. The sender set and the lines use the same concatenation, so they behave consistently and do not throw.

Notifications may be posted from a background thread, such as a push receiver, while UserChatUI clears them on the main thread. So every read and write of the shared state happens inside a synchronized block on the lines list. The ChatMsg overload copies the lines, the count and the sender count into locals inside that block. It then builds the notification outside the lock, so no system call is made while the lock is held.

Resetting matters as much as accumulating. clearNotifycationTip will empty the state before it cancels. A user who opens the chat screen and comes back later should then see a fresh count, not one that includes messages already read. showPlanNotifycationTip and the String overload also post under APP_ID and replace the chat summary. If they left the state alone, the next chat message would show a count that includes messages whose notification the user never saw in its last form. Both will reset the tally at their start. None of their visible output changes.

The tap target stays as it is. The PendingIntent carries the User built from the latest message, and FLAG_UPDATE_CURRENT still swaps in that message's extras. With several senders, a tap therefore opens the conversation with whoever wrote last. I will say so in the comment above the extras so that nobody expects a list screen. The header comment also needs mending. It currently says only that a new notification replaces the old one. It should add that chat messages build up in that slot until it is cleared or taken over.

Callers see no signature change. clearNotifycationTip keeps its parameters, and UserChatUI's call still cancels APP_ID as before. The only observable differences are the ones asked for: the changing title, the number and inbox lines once there are two or more chat messages, and the reset of the tally in the three places named.

A test should pin down several things. A single ChatMsg produces the unchanged title and no number. Two messages from the same nickname produce the count form of the title. Two nicknames produce the sender form. Lines beyond five drop the oldest and produce the summary text. clearNotifycationTip, showPlanNotifycationTip and the String overload each make the next chat message count as the first again.

@@ -1,7 +1,9 @@
 /*
  * Posts status-bar notifications for chat messages and trip plans, each opening an activity when
  * tapped. All three show methods post under the same APP_ID, so a new one replaces whatever is
- * showing and clearNotifycationTip removes it. Each builds a Notification, then sets icon,
+ * showing and clearNotifycationTip removes it. Chat messages build up in that slot: the ChatMsg
+ * overload counts messages and senders and lists the latest few lines until the tip is cleared or
+ * replaced by a plan or custom notification. Each builds a Notification, then sets icon,
  * vibration, timestamp, ticker and flags directly on the built object.
  */
 package com.solvevan.pinche.utils;
@@ -13,6 +15,11 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.solvevan.pinche.R;
 import com.solvevan.pinche.activity.center.UserChatUI;
 import com.solvevan.pinche.activity.record.PlanDetailUI;
@@ -22,11 +29,29 @@
 public class NotifycationApi {
 	public static final int APP_ID = 1111;
 
+	// At most this many recent chat lines are listed in the expanded notification.
+	private static final int MAX_CHAT_LINES = 5;
+
+	// Chat messages shown since the tip was last cleared or replaced; guarded by sChatLines.
+	private static final List<String> sChatLines = new ArrayList<String>();
+	private static final Set<String> sChatSenders = new LinkedHashSet<String>();
+	private static int sChatCount = 0;
+
 	/**
-	 * Cancelling by APP_ID covers every notification this class posts.
+	 * Cancelling by APP_ID covers every notification this class posts. The accumulated chat
+	 * messages are forgotten, so the next one starts a new count.
 	 */
 	public static void clearNotifycationTip(Context pContext) {
+		resetChatHistory();
 		((NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(APP_ID);
+	}
+
+	private static void resetChatHistory() {
+		synchronized (sChatLines) {
+			sChatLines.clear();
+			sChatSenders.clear();
+			sChatCount = 0;
+		}
 	}
 
 	public static void showNotifycationTip(Context pContext, ChatMsg msg) {
@@ -34,6 +59,7 @@
 
 		Intent intent = new Intent(pContext, UserChatUI.class);
 		// The opened UserChatUI gets a User built from the message plus a notify flag set to true.
+		// When several senders are counted, a tap opens the chat with the latest one.
 		intent.putExtra("user", new User(msg));
 		intent.putExtra("notify", true);
 
@@ -45,6 +71,41 @@
 			content = "" + msg.content;
 		} else if (UserChatUI.MsgType.VOICE.name().equals(msg.msgtype)) {
 			content = "语音信息";
+		}
+
+		List<String> lines;
+		int count;
+		int senders;
+		synchronized (sChatLines) {
+			sChatCount++;
+			sChatSenders.add("" + msg.revnickname);
+			sChatLines.add(msg.revnickname + ": " + content);
+			while (sChatLines.size() > MAX_CHAT_LINES) {
+				sChatLines.remove(0);
+			}
+			lines = new ArrayList<String>(sChatLines);
+			count = sChatCount;
+			senders = sChatSenders.size();
+		}
+
+		// A single message keeps the plain title; more messages are summarised and listed.
+		if (senders > 1) {
+			title = senders + " 位好友发来了 " + count + " 条信息";
+		} else if (count > 1) {
+			title = msg.revnickname + "  发来了 " + count + " 条信息";
+		}
+
+		if (count > 1) {
+			builder.setNumber(count);
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			style.setBigContentTitle(title);
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			if (count > lines.size()) {
+				style.setSummaryText("还有 " + (count - lines.size()) + " 条更早的信息");
+			}
+			builder.setStyle(style);
 		}
 
 		// Request code 0 and the same target class make this PendingIntent match the one from the
@@ -71,6 +132,8 @@
 	}
 
 	public static void showPlanNotifycationTip(Context pContext, String title, String content, String time, Integer internalid) {
+		// This replaces any chat summary under APP_ID, so the chat count starts over.
+		resetChatHistory();
 		Notification.Builder builder = new Notification.Builder(pContext);
 
 		Intent intent = new Intent(pContext, PlanDetailUI.class);
@@ -101,6 +164,8 @@
 	}
 
 	public static void showNotifycationTip(Context pContext, String title, String content, String time) {
+		// This replaces any chat summary under APP_ID, so the chat count starts over.
+		resetChatHistory();
 		Notification.Builder builder = new Notification.Builder(pContext);
 
 		Intent intent = new Intent(pContext, UserChatUI.class);
